The chart marker takes a unit string in its constructor and has a setter for it, but the unit never shows up in the popup. Users only see a bare number such as "12.3" and have to guess whether it is a percentage, a count or something else. I want an opt-in way to show the unit after the value in the marker. Existing markers must keep showing plain numbers unless the option is turned on. Weight values already follow the user's chosen weight unit, so they should not get a fixed suffix that could contradict it.

Today the marker keeps `unit` in a field. Both the constructor and `setUnit` fill it, but `refreshContent` never reads it. Its own comment says as much: the value is stored and never used, so the text carries no unit. The refresh has three paths. Candle entries show `ce.getHigh()` through `Utils.formatNumber` with no decimals. Items 0 and 5 go through `StandardUtil.getInstance(_context).getWeightExchangeValue` with an empty string as its second argument. Every other item goes through a `DecimalFormat` of "##0.0", with a '.' decimal separator forced. None of the three paths has any notion of a suffix.

The obvious fix would be to append `unit` on every path. That would change what every existing marker shows the moment this ships. Whoever builds a marker today already passes some unit string, and nothing stops them from passing one that was only ever meant as a label elsewhere. So I make the suffix opt-in through a `showUnit` flag that defaults to false. With the flag off, each path produces exactly the string it does now.

The weight path needs a decision of its own. The comment above it says items 0 and 5 are converted into the user's weight unit. The fixed `unit` string handed to the marker cannot know which unit the user picked, so appending it there could easily label a converted value with the wrong unit. The call also passes "" as its second argument, which looks like that utility's own suffix slot. Without checking what the utility does with it, I should not start feeding it `unit`. I therefore leave the weight path untouched and say so in the comment, so the next reader does not take it for an oversight.

For the candle and one-decimal paths I wrap the formatted string in a small private helper, `withUnit`. When `showUnit` is off, or when `unit` is null or only whitespace, it returns the value unchanged. Otherwise it returns the value, a single space, and the trimmed unit. Keeping the rule in one place means the two call sites cannot drift apart. It also makes the empty-unit case explicit: a marker built with "" and the flag on must not end up with a trailing space. The null check matters because `setUnit` accepts whatever it is given.

To turn the feature on, I add `setShowUnit` and a matching `isShowUnit`, which mirror the existing `setUnit` and `setCurItem` style of configuring the marker after construction. I also add a four-argument constructor that delegates to the present three-argument one and then sets the flag. Callers who know up front that they want the suffix can then say so in one line. The three-argument constructor keeps its signature and behaviour, so current call sites compile and render as before.

Two comments become false or incomplete and need mending. The field comment on `unit` claims it is never read, which will no longer hold; it should state where the suffix is applied and that weight items are excluded. The comment above the candle branch should mention that the unit follows candle and one-decimal values when the option is on. I also add a short doc comment on the new field saying it is off by default and why.

Here are two concrete inputs. Take a marker with unit "%", `item` 2, and an entry value of 12.345. Today the popup shows "12.3". With the new code and the flag off it still shows "12.3". With `setShowUnit(true)` it shows "12.3 %". Now take a candle entry whose high is 1234.6 with the same marker and the flag on. `Utils.formatNumber` with zero digits and the separator flag probably yields "1,235" as today, and the popup becomes "1,235 %". With `item` 0 and the flag on, the text is whatever `getWeightExchangeValue` returns, exactly as now.

There are a few more edge cases. `unit` set to "  kg " with the flag on yields "12.3 kg", because the helper trims. `setUnit(null)` with the flag on falls back to the bare value instead of printing "null". Since `withUnit` reads the fields at refresh time, changing the unit or the flag between highlights takes effect on the next redraw without rebuilding the marker.

A test should check four things. With the flag off, all three paths give byte-for-byte the same text as before. With the flag on, the candle and decimal paths end in a single space followed by the trimmed unit. Items 0 and 5 never gain a suffix. An empty or null unit never adds a trailing space.

@@ -20,10 +20,15 @@
     private Context _context;
     private int item;
     /**
-     * Stored by the constructor and setter but never read in refreshContent, so the shown text
-     * carries no unit suffix.
+     * Suffix appended to candle and one-decimal values in refreshContent when showUnit is on.
+     * Weight items keep the text produced by the weight conversion.
      */
     private String unit = "";
+    /**
+     * Whether refreshContent appends unit to the shown value. Off by default so existing markers
+     * keep their plain numbers.
+     */
+    private boolean showUnit = false;
 
     public ChartMarkerView(Context context, int layoutResource, String unit) {
         super(context, layoutResource);
@@ -31,6 +36,11 @@
         this._context = context;
         // this markerview only displays a textview
         tvContent = (TextView) findViewById(R.id.tvContent);
+    }
+
+    public ChartMarkerView(Context context, int layoutResource, String unit, boolean showUnit) {
+        this(context, layoutResource, unit);
+        this.showUnit = showUnit;
     }
 
     /**
@@ -45,24 +55,47 @@
     @Override public void refreshContent(Entry e, Highlight highlight) { DecimalFormatSymbols symbols=new DecimalFormatSymbols(); symbols.setDecimalSeparator('.');
 
         // Candle entries show their high value with no decimals; all other entries take the path
-        // chosen by item.
+        // chosen by item. With showUnit on, the unit follows the candle and one-decimal values.
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
-            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            tvContent.setText(withUnit("" + Utils.formatNumber(ce.getHigh(), 0, true)));
         } else {
 
             // Items 0 and 5 go through the weight conversion so the value shows in the user's
-            // weight unit; other items print with one decimal.
+            // weight unit; that unit follows the user's setting, so the fixed suffix is not added
+            // there. Other items print with one decimal.
             if(item == 0 || item == 5){ tvContent.setText( StandardUtil.getInstance(_context).getWeightExchangeValue(e.getVal(),"", (byte) 1));
-            }else { DecimalFormat df2 = new DecimalFormat("##0.0",symbols); tvContent.setText( df2.format(e.getVal()));
+            }else { DecimalFormat df2 = new DecimalFormat("##0.0",symbols); tvContent.setText( withUnit(df2.format(e.getVal())));
             }
         }
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Turns the unit suffix on or off for the values refreshContent draws next.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
+    }
+
+    /**
+     * Appends unit after a space when showUnit is on and unit holds text; otherwise returns the
+     * value unchanged.
+     */
+    private String withUnit(String value) {
+        if (!showUnit || unit == null || unit.trim().length() == 0) {
+            return value;
+        }
+        return value + " " + unit.trim();
     }
 
     @Override public int getXOffset() {
